The device-check tests only go offline before the checks start, and only on the activity's own retry panel. Nothing covers the network dropping while the microphone check or the network check is running, whether either check then shows its retry panel and stays put instead of opening the live interview, or whether retrying once the network is back carries the flow on. Retrying while still offline and a configuration change mid-check are not covered either. These are the situations a candidate on a weak connection actually meets, so the suite should pin them down.

The suite drives the activity through the camera check, then Mic_TestingFragment and Net_testingFragment in the fm container, and finally Live_TestActivity. The happy path is covered end to end. Leaving mid-check, an injected session error together with a fetch error in the microphone check, being offline at start and the ten-second camera timeout each have their own test. All of the network trouble, though, is staged before the checks begin. offlineShowsTheRetryPanelUntilTheNetworkIsBack calls Screens.setNetwork(null), starts the activity, sends one connectivity broadcast and looks only at the activity's network_connectivity and progress_main. It then restores the network and clicks retry once.

That leaves the main user-facing gap. The network can drop while a fragment check is live. The microphone check has already fetched a session by the time message_text shows. The network check is waiting for the main looper to let it connect before its two-second delay opens Live_TestActivity. If a dropped connection during either of those went unnoticed, the user would be sent into the live interview with no network. Or the fragment would sit with a spinner and no way out. No test says what should happen in those cases.

There is a smaller gap in the existing offline test as well. It only clicks retry after the network is restored, so a retry handler that hides the panel unconditionally would pass. Clicking retry once while still offline, and asserting the panel stays and progress stays hidden, turns that test into a real check that retry looks at the network. This tightens the test and loosens nothing: the online retry assertions that follow stay exactly as they are. While I am there, the open-coded sendBroadcast plus looper idle becomes a call to networkChanges(), which does precisely those two things.

The new tests need to get to the microphone check repeatedly. I want a small helper that does what the happy path does. It calls startOnline, waits for the camera preview to appear in camera_view, idles seven seconds and asserts the current check is a Mic_TestingFragment. It then waits until that fragment's message_text is shown and returns it typed as Mic_TestingFragment. The seven seconds are the five to the camera's t2 plus the two to the hand-over, as the happy path shows.

I am not refactoring the existing tests onto this helper. The happy path asserts the camera's t2 at the five-second mark. leavingWhileAChecksRunsIsSafe... stops the controller before those seven seconds. aFailedSessionShowsTheRetryPanel injects an error before them. Each of those needs its own timeline, so the helper only serves the new cases.

A second helper, goOffline, sets the network to null through Screens.setNetwork and then calls networkChanges(). It returns the previous NetworkInfo so the test can restore it. This matches the pattern the offline test already uses of keeping the old info from setNetwork. It also keeps the order right: the network is dropped before the broadcast, so receivers that query connectivity on receipt see the offline state.

The first new case loses the network during the microphone check. It asserts the fragment shows its network_connectivity panel and hides progress_layout. Those are the same two views aFailedSessionShowsTheRetryPanel already checks for a fetch error, so they exist in that fragment's layout. The test then restores the network and clicks retry inside the fragment's view. The fragment's panel probably includes the same retry button as the activity's, which has the id retry. That is an assumption the test now pins, and it has to be checked against the layout. After retry the panel should hide and progress show. The flow then has to finish the same way the happy path does: message_text, then t2 six seconds on, then Net_testingFragment two seconds after that.

The second case reaches the network check. It gets there with the helper plus idleFor(8000), which is the happy path's 6000 and 2000. It drops the network before anything idles the looper on the check's behalf. Here goOffline's own idle is the one that would normally let the check connect, which is why the order inside goOffline matters. The assertions are that the fragment's retry panel is shown and that after the two-second delay getNextStartedActivity() is null. That is the behaviour that protects the user. Restoring the network and clicking retry, followed by a looper idle, should hide the panel and show t2. Two more seconds then open Live_TestActivity, compared by class name as the happy path does. The null check needs assertNull, which is the one new static import.

The third case uses the capability the controller field's comment already promises: recreate. Having reached the microphone check, it calls controller.recreate() and reassigns activity from the controller. This matters because check() reads the fragment manager through the activity field, and after recreation the old instance is dead. The old android.app fragments are restored by the framework, so the current check should still be a Mic_TestingFragment. The flow should then still complete to Net_testingFragment using the fresh fragment's views. I fetch the fragment again after recreation rather than reusing the old one, since the old one's view belongs to the destroyed activity.

Consider one concrete timeline, the microphone case. Under the present suite nothing drops the network after start, so a fragment that ignored the broadcast would never be caught. Under the new case, reachMicrophone ends with message_text shown. goOffline sets the network to null and idles, and then network_connectivity must be shown and progress_layout hidden. After setNetwork(online) and the retry click, network_connectivity must be hidden and progress_layout shown. waitUntil on message_text, idleFor(6000) on t2 and idleFor(2000) then land on Net_testingFragment.

Take the offline-at-start test as the second example. Today the sequence is offline, one broadcast, panel shown, restore, retry, panel hidden. With the change it is offline, panel shown, retry while offline with the panel still shown and progress_main still hidden, restore, retry, panel hidden and progress_main shown. The only difference is the extra offline retry and its two assertions.

Some edge cases need care. goOffline idles the main looper, so any pending delayed work at that moment runs only as far as current time allows. It does not jump the screens' delays, because those are driven by idleFor. The network-check case therefore still has its two-second delay pending when it asserts the panel, and the later idleFor(2000) is what proves nothing was opened. Robolectric resets the application between tests. A network left null by a failing test should therefore not leak, which is why I am not wrapping the restores in finally blocks.

The class header comment lists what the other tests cover. It must now also mention recreating the screen and losing the network during the microphone and network checks, or it becomes incomplete. The controller field comment already names recreate, so it stays. No test's existing assertion is dropped or weakened, and no name used elsewhere changes. Every helper is private to this class, and the new calls are only Screens methods, views, ids and controller operations the file already uses, except recreate, which only the field comment names, plus assertNull from the same assertion class.

@@ -3,7 +3,9 @@
  * then Mic_TestingFragment and Net_testingFragment run in the fm container, ending in
  * Live_TestActivity. Time is simulated with idleFor and waitUntil, so the seconds in each test are
  * the screens' own delays. Sessions are counted from the backend log that Screens keeps. Other
- * tests cover leaving mid-check, a session error, being offline and a ten-second camera timeout.
+ * tests cover leaving mid-check, recreating the screen, a session error, being offline before the
+ * checks, losing the network during the microphone and network checks, and a ten-second camera
+ * timeout.
  */
 package me.belmemex.belmemex_bot;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,11 +82,36 @@
     }
 
     /**
+     * Drops the network and lets the receivers hear of it. The network is cleared before the
+     * broadcast so receivers that look at connectivity see the offline state. Returns the previous
+     * network info so the test can restore it before retrying.
+     */
+    private NetworkInfo goOffline() {
+        NetworkInfo online = Screens.setNetwork(null);
+        networkChanges();
+        return online;
+    }
+
+    /**
      * The fragment currently in the fm container, which is the running check once the camera step
      * is over.
      */
     private Fragment check() {
         return activity.getFragmentManager().findFragmentById(R.id.fm);
+    }
+
+    /**
+     * Runs the camera check to its end on a granted, online device (five seconds to its result and
+     * two more to move on) and returns the microphone check once its session is under way.
+     */
+    private Mic_TestingFragment reachMicrophone() {
+        ViewGroup cameraView = startOnline();
+        waitUntil(() -> cameraView.getChildCount() > 0);
+        idleFor(7000);
+        assertTrue(check() instanceof Mic_TestingFragment);
+        Mic_TestingFragment mic = (Mic_TestingFragment) check();
+        waitUntil(() -> shown(mic.getView().findViewById(R.id.message_text)));
+        return mic;
     }
 
     @Test
@@ -166,12 +194,35 @@
     }
 
     @Test
+    public void losingTheNetworkDuringTheMicrophoneCheckShowsItsRetryPanel() {
+        Mic_TestingFragment mic = reachMicrophone();
+        NetworkInfo online = goOffline();
+        // Offline mid-check: the microphone check shows its own retry panel and hides its progress.
+        assertTrue(shown(mic.getView().findViewById(R.id.network_connectivity)));
+        assertFalse(shown(mic.getView().findViewById(R.id.progress_layout)));
+
+        // Back online, retry hides the panel and the check runs on to the network check as usual.
+        Screens.setNetwork(online);
+        mic.getView().findViewById(R.id.retry).performClick();
+        assertFalse(shown(mic.getView().findViewById(R.id.network_connectivity)));
+        assertTrue(shown(mic.getView().findViewById(R.id.progress_layout)));
+        waitUntil(() -> shown(mic.getView().findViewById(R.id.message_text)));
+        idleFor(6000);
+        assertTrue(shown(mic.getView().findViewById(R.id.t2)));
+        idleFor(2000);
+        assertTrue(check() instanceof Net_testingFragment);
+    }
+
+    @Test
     public void offlineShowsTheRetryPanelUntilTheNetworkIsBack() {
         // setNetwork returns the previous network info, kept here to restore it before retry.
         NetworkInfo online = Screens.setNetwork(null);
         start();
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        networkChanges();
+        assertTrue(shown(activity.findViewById(R.id.network_connectivity)));
+        assertFalse(shown(activity.findViewById(R.id.progress_main)));
+        // Retry while still offline finds no network: the panel stays and progress stays hidden.
+        activity.findViewById(R.id.retry).performClick();
         assertTrue(shown(activity.findViewById(R.id.network_connectivity)));
         assertFalse(shown(activity.findViewById(R.id.progress_main)));
         Screens.setNetwork(online);
@@ -182,6 +233,30 @@
     }
 
     @Test
+    public void losingTheNetworkDuringTheNetworkCheckKeepsTheLiveTestClosed() {
+        reachMicrophone();
+        // Six seconds to the microphone's result and two more move on to the network check.
+        idleFor(8000);
+        assertTrue(check() instanceof Net_testingFragment);
+        Fragment net = check();
+        // The network drops before the looper lets the network check connect.
+        NetworkInfo online = goOffline();
+        assertTrue(shown(net.getView().findViewById(R.id.network_connectivity)));
+        // Without a network the check's two-second delay opens nothing.
+        idleFor(2000);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Back online, retry lets the check connect and its delay then opens Live_TestActivity.
+        Screens.setNetwork(online);
+        net.getView().findViewById(R.id.retry).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shown(net.getView().findViewById(R.id.network_connectivity)));
+        assertTrue(shown(net.getView().findViewById(R.id.t2)));
+        idleFor(2000);
+        assertEquals(Live_TestActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void noSessionAfterTenSecondsShowsTheCameraError() {
         // Started without startOnline's permissions or sticky broadcast; after ten seconds the
         // camera error is shown.
@@ -191,4 +266,20 @@
         assertEquals("There is a problem connecting to camera. Please try again",
                 ((TextView) activity.findViewById(R.id.time_out)).getText().toString());
     }
+
+    @Test
+    public void recreatingTheScreenDuringTheMicrophoneCheckKeepsThatCheck() {
+        reachMicrophone();
+        // A configuration change rebuilds the activity; check() reads through the new instance.
+        activity = controller.recreate().get();
+        assertTrue(check() instanceof Mic_TestingFragment);
+
+        // The restored microphone check still finishes and hands over to the network check.
+        Fragment mic = check();
+        waitUntil(() -> shown(mic.getView().findViewById(R.id.message_text)));
+        idleFor(6000);
+        assertTrue(shown(mic.getView().findViewById(R.id.t2)));
+        idleFor(2000);
+        assertTrue(check() instanceof Net_testingFragment);
+    }
 }
